While the bookshelf is being edited, tapping a cover checks or unchecks that book, but the screen around the grid never hears about it. It can only ask afterwards whether anything is checked, so it cannot keep a "delete (3)" label or a disabled delete button in step with the user's taps. Please let a screen be told, after each such tap, how many books are now checked, and let it ask for that number at any time. The add button must never count. Screens that do not ask for this should behave exactly as they do today.

In edit mode the click handler on a book cover does two things: it flips isChecked on the item and calls notifyDataSetChanged. That redraws the check marks inside the grid, but nothing leaves the adapter. The other half of the gap is hasCheckedBook, which answers only yes or no, so even a screen that asked at the right moment could not learn how many books are checked.

BookShelfActivity asks hasCheckedBook and separately calls uncheckAll, removeCheckedBooks and setEditMode. So it already knows about every change it starts itself. The one change it cannot know about is the user's tap, because the adapter owns that click listener. That is where a notification belongs, and it settles the scope: the callback reports taps on books in edit mode and nothing else, and its comment says so.

I could also fire it from uncheckAll, removeCheckedBooks and the calls that load books. I decide against that, because the caller would be called back in the middle of its own operation to hear something it just requested. For those moments a public count is more useful: the screen calls the method it wants and then reads getCheckedCount. Another candidate is a data observer on the adapter, since a redraw already happens on every tap, but a redraw also happens when the mode changes, so it would say that something moved without saying what.

Take a shelf with books A and B, both unchecked, plus the add button, in edit mode. Today a tap on A sets A.isChecked to true and redraws, a tap on B does the same for B, and a second tap on A clears it; hasCheckedBook returns true after each of the three, so the screen cannot tell them apart. With the listener set, the same taps deliver 1, then 2, then 1. One more tap on B delivers 0, which is the value a screen needs to disable its delete button.

The count uses the condition hasCheckedBook has now: not the add button, and isChecked. I make hasCheckedBook return getCheckedCount() > 0 so the two can never disagree. For any list the answer is the same as before: an empty shelf gives 0 and false, and a shelf with one checked book gives 1 and true. The loop no longer stops at the first hit, which costs a full walk over the shelf, but that is trivial work for a user-sized list. A checked book with an empty uuid is counted too, as hasCheckedBook counts it today, and I note that beside the method because the list of selected books follows a narrower rule.

Order inside the handler matters. The listener runs after the flag is flipped, so the number already includes the tap, and after notifyDataSetChanged, so the redraw has been requested by then. The count is finished before the listener is entered, which means a listener that leaves edit mode or removes books in response does not disturb a loop in progress. The showCheck test has also been passed by that point, so switching modes from the callback cannot send the same tap on to the book's info screen.

The listener is optional and null by default, and the handler checks for that, so an adapter that nobody registers with does just what it does now. Passing null later stops the reports. There is a single slot, because one screen owns the shelf; setting a second listener replaces the first, as with a view's click listener. The browse branch, which opens BookInfoActivity, is not involved and reports nothing.

A test should pin the 1, 2, 1, 0 sequence, check that a tap in browse mode does not reach the listener, and confirm that tapping without a listener still toggles the item. It should also cover the count directly: the add button is ignored even if its isChecked is somehow true, a checked book with an empty uuid is included, and hasCheckedBook agrees with the count in every case. Finally, uncheckAll should leave the listener silent while getCheckedCount returns 0 afterwards.

@@ -29,6 +29,16 @@
      * The edit-mode flag is read both at bind time and inside the click handlers.
      */
     private boolean showCheck;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Reports taps that check or uncheck a book in edit mode. Changes the screen makes itself,
+     * such as uncheckAll, removeCheckedBooks or loading books, are not reported; getCheckedCount
+     * gives the number after those.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public BookShelfAdapter(Context context, int layoutId, int sourceType) {
         super(context, layoutId);
@@ -92,6 +102,10 @@
                     if (showCheck) {
                         item.isChecked = !item.isChecked;
                         notifyDataSetChanged();
+                        // Told last, so the count already includes this tap.
+                        if (checkedCountListener != null) {
+                            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                        }
                     } else {
                         Intent intent = new Intent(context, BookInfoActivity.class);
                         intent.putExtra("bookinfo_uuid_key", item.uuid);
@@ -118,6 +132,13 @@
     }
 
     /**
+     * Holds one listener at a time; null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
      * Redraws only when the mode actually changes. Checks made in edit mode stay on the items
      * until uncheckAll or removeCheckedBooks.
      */
@@ -144,13 +165,23 @@
     }
 
     public boolean hasCheckedBook() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Counts every checked book, even one with an empty uuid, which getSelectedBooks leaves out.
+     * The add button never counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
         for (BookShelfItem item : this.items) {
             if (!item.isAddButton && item.isChecked) {
-                return true;
-            }
-        }
-
-        return false;
+                count += 1;
+            }
+        }
+
+        return count;
     }
 
     /**
